The group leader's order list handles a page that comes back without a row list badly. While scrolling, it is treated as the end of the list, so the remaining orders cannot be reached without a refresh. On a refresh, it wipes orders already on screen. Pulling to refresh while a further page is loading can also mix the two answers up. Such a further page should be offered for retry, a refresh that brings no list should keep the current orders, and refreshing and loading more should not overlap. Leaders need to trust that the list is complete.

The fragment keeps one number, pageNo, and uses it for three things: the page it asks the server for, the choice between replacing and appending when the answer comes, and the record of how far the list has got. These agree only while every request succeeds and no two requests overlap. Once a request brings nothing back, or a second one starts before the first is answered, the number says something untrue about at least one of them.

The clearest case is load-more. The listener increments pageNo before the request goes out. If the callback then receives null, size stays 0, which is below pageSize, so loadMoreEnd(false) runs and the footer claims that the list is finished. Say page 1 brought 20 rows and page 2 comes back as null: the leader sees 20 orders and an end marker, pageNo stands at 2, and only a refresh gets paging going again.

The refresh case is worse to look at. onRefresh sets pageNo to 1, and the callback clears the adapter's data before it checks whether rows is null. With 20 orders on screen, a refresh answered by null leaves zero items and brings up the empty view. A leader with orders is told that there are none.

The presenter does call onGetGroupBuyOrderSuccess(null) as well as passing on data.getData(), so null is an ordinary input here. The explicit null is probably the path of a failed request. I treat null as "this page did not arrive" and an empty list as "this page arrived and has no rows". Whether the server ever sends null for a group that really has no orders still has to be checked; if it does, a refresh keeps the old rows in that case, and a further page offers a retry instead of the end marker.

The overlap comes from the same shared number. Suppose page 2 is under way and the user pulls down: pageNo becomes 1, and if the page 2 answer arrives last, the callback sees 1, clears the list and shows the second twenty orders alone. The other way round, a load-more during a refresh raises pageNo to 2, and the answer for page 1 is appended below the rows it should have replaced.

So I split the number. pageNo becomes the last page whose rows are really in the list, starting at 0, and requestedPageNo is the page of the latest request. Load-more asks for pageNo + 1 and changes nothing else; the callback moves pageNo only after it has added rows. That makes retry fall out naturally: after 20 rows and a null page 2, pageNo is still 1, the footer goes to its failed state through loadMoreFail, and the next attempt asks for page 2 again.

A smaller remedy would be to decrement pageNo when null arrives. I don't like it, because a failed refresh would then need its own rule: by that time pageNo has been overwritten with 1, and the information that three pages were loaded is lost. With two numbers, a failed refresh on a list of three pages leaves pageNo at 3, the rows stay, and the next load-more rightly asks for page 4.

For the overlap, the callback receives only rows, so it has no means of telling which request it belongs to. Passing a page number through the callback would change the view interface and the presenter, which is more than this fragment needs. I would rather not have both requests under way at once. While page 1 is being fetched, the load-more module is switched off; while any request that was not started by a pull is running, the swipe layout is disabled. A pull that is already refreshing keeps its spinner and accepts no second pull, so I leave the layout enabled then, because disabling it would also reset the spinner.

Switching things off means they must come back on reliably. The callback enables pulling first thing, for null as well as for rows, and turns load-more on again when the answer is for page 1. dismiss also enables pulling next to stopping the spinner, so a request that ends without reaching the callback does not leave the list stuck. In that situation load-more may stay off until the next refresh is answered, but the refresh itself is available, which seems an acceptable floor.

Turning load-more back on resets its footer to the ordinary waiting state. After a successful page that is fine, since loadMoreEnd or loadMoreComplete follows directly. After a failed refresh it would be slightly wrong: a list of 13 orders that had shown its end marker would look open again and ask for page 2. I therefore remember in lastPageReached whether the last page that arrived was short, and restore the end footer from it when the refresh brings nothing.

The threshold itself does not move. With pageSize at 20, a page of 20 rows still leaves paging open, and 13 rows or an empty list still end it. Only null leaves that group. The comment above the comparison names the null list as a reason for ending, so it has to be corrected, as do the descriptions of pageNo in the field comment and the file header.

The empty view needs care as well. A first load answered by null has no rows to preserve, and it should go on showing the empty view as it does now. A failed refresh over existing rows must not touch it. I move the remove-and-add-back logic into its own method and call it from both the successful path and the empty failure case. The full notifyDataSetChanged stays on the successful path, so drawing after a normal page works as before; a failed further page relies on the load-more module updating its own footer.

Some limits remain. If the base class were to run loadData again while a further page is loading, the two requests could still cross, because that route goes around the swipe gesture. onRefresh now also uses the adapter, so it depends on initView having run before loadData, which is probably the order the base class follows and is worth a quick check. The two factory calls, with null and with a group id, are unaffected: the teamId handling stays as it is.

A test should pin down the retry first: answer page 1 with 20 rows, trigger load-more, answer null, and check that 20 rows remain and that the next load-more sends pageNo 2. Next, a refresh over 20 rows answered by null should keep all 20, while one answered by an empty list should clear them and show the empty view. Then a load-more in progress should leave the swipe layout disabled until its answer arrives, and a refresh should leave load-more off for as long. A null first load ending on the empty view rounds it off.

@@ -1,9 +1,12 @@
 /*
  * Lists a group leader's group-buy orders page by page, either for one group or for all groups
  * when no team id is given. The team id travels in the fragment arguments and is read back in
- * getIntentData. Pull-to-refresh and the first load reset pageNo to 1, and load-more increments
- * it. Both paths go through selectGroupBuyOrder. onGetGroupBuyOrderSuccess then replaces or
- * appends rows depending on pageNo and tells the load-more module whether another page may exist.
+ * getIntentData. Pull-to-refresh and the first load ask for page 1, and load-more asks for the
+ * page after pageNo. Both paths go through selectGroupBuyOrder, and each keeps the other switched
+ * off until it is answered. onGetGroupBuyOrderSuccess then replaces or appends rows depending on
+ * requestedPageNo and tells the load-more module whether another page may exist. pageNo moves only
+ * when a row list arrives, so a page that does not arrive leaves the shown rows alone and can be
+ * asked for again.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
@@ -38,10 +41,19 @@
     @Nullable
     private String teamId;
     /**
-     * 1-based page number sent to the server. The success callback also reads it to choose between
+     * 1-based number of the last page whose rows are in the list, 0 until a first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page number of the latest request. The success callback reads it to choose between
      * replacing and appending.
      */
-    private int pageNo = 1;
+    private int requestedPageNo = 1;
+    /**
+     * Whether the last page that arrived was a short one. A refresh that brings no list uses it to
+     * put the end footer back.
+     */
+    private boolean lastPageReached;
     private final int pageSize = 20;
     private OrderGroupBuyAdapter orderAdapter;
 
@@ -70,12 +82,9 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new OrderGroupBuyAdapter();
-        // The page is advanced before the request, so the callback sees pageNo above 1 and appends
-        // the rows.
-        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            selectGroupBuyOrder();
-        });
+        // pageNo itself moves only once the rows arrive, so a retry from the failed footer asks for
+        // the same page again.
+        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> selectGroupBuyOrder(pageNo + 1));
         binding.recyclerView.setAdapter(orderAdapter);
         // Transparent 10dp gaps let the f3f3f3 background show between the cards, including above
         // the first card and below the last.
@@ -101,28 +110,61 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the swipe-refresh spinner whenever the base dismiss runs.
+        // Stops the swipe-refresh spinner whenever the base dismiss runs, and allows pulling again
+        // in case the request ended without reaching the success callback.
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onGetGroupBuyOrderSuccess(@Nullable List<GroupBuyOrder> rows) {
+        // The request is answered, so whatever it had switched off is allowed again.
+        binding.refreshLayout.setEnabled(true);
+        if (requestedPageNo == 1) {
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (rows == null) {
+            onPageMissing();
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        if (requestedPageNo == 1) {
             orderAdapter.getData().clear();
         }
-        int size = 0;
-        if (rows != null) {
-            size = rows.size();
-            orderAdapter.addData(rows);
-        }
-        // A short page ends paging. For example, 20 rows keep load-more open, while 13 rows or a
-        // null list call loadMoreEnd(false).
-        if (size < pageSize) {
+        orderAdapter.addData(rows);
+        pageNo = requestedPageNo;
+        // A short page ends paging. For example, 20 rows keep load-more open, while 13 rows or an
+        // empty list call loadMoreEnd(false).
+        lastPageReached = rows.size() < pageSize;
+        if (lastPageReached) {
             orderAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             orderAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        updateEmptyView();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without a row list. The rows on screen and pageNo stay as they are.
+     */
+    private void onPageMissing() {
+        if (requestedPageNo > 1) {
+            // The failed footer lets the user ask for this page again.
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Switching load-more back on has reset the footer, so a finished list gets its end again.
+        if (lastPageReached) {
+            orderAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        if (orderAdapter.getData().isEmpty()) {
+            updateEmptyView();
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
         // The empty view is removed first and added back only when no items remain, so it does not
         // linger after data arrives.
         if (orderAdapter.hasEmptyView()) {
@@ -131,21 +173,28 @@
         if (orderAdapter.getItemCount() == 0) {
             orderAdapter.setEmptyView(EmptyViewBinding.inflate(getLayoutInflater(), binding.recyclerView, false).getRoot());
         }
-        orderAdapter.notifyDataSetChanged();
     }
 
     private void onRefresh() {
-        pageNo = 1;
-        selectGroupBuyOrder();
-    }
-
-    private void selectGroupBuyOrder() {
+        // No further page may be asked for while page 1 is on its way.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectGroupBuyOrder(1);
+    }
+
+    private void selectGroupBuyOrder(int page) {
+        requestedPageNo = page;
+        // The callback is not told which page it gets, so pulling is off until the answer arrives.
+        // A pull that is already refreshing blocks a second one itself, and disabling the layout
+        // would reset its spinner.
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setEnabled(false);
+        }
         Map<String, String> params = new HashMap<>();
         // No teamId key is sent for the all-orders page.
         if (teamId != null) {
             params.put("teamId", teamId);
         }
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectGroupBuyOrder(params);
     }
